The session options entry point does not follow its dismiss callback the way it follows its other arguments. When a caller hands in a new onDismiss while the rename, delete or color dialog is open, the rename and color actions can keep the old callback, and the rename and delete dialogs are told that it never changes. Closing a dialog may then run a callback that is out of date. A replaced onDismiss should reach all three dialogs and their actions, under the same checking rule that the color picker and rename dialog already apply. Signatures and existing calls must keep working.

The weakness is in how showSessionOptions treats onDismiss. It builds its dirty mask from a check on each of labelColorPair, onRename and onDelete, and on the optional arguments when they are not defaulted. The third argument, onDismiss, gets no check at all. Its group, worth 128 or 256, is filled only if the caller already put something there, and the comment above the drawing test says so openly.

That would be harmless if the dialogs looked at onDismiss themselves, but the rename branch actively prevents it. It passes a constant 48 to showRenameDialog, and since changed & 48 is then nonzero, showRenameDialog makes no check of its own. The callback is declared settled by a function that never examined it.

The stored actions have the same hole. A SubmitTitleAction is constructed with onDismiss as its third argument, yet renameChanged looks only at the onRename group and the summary, and colorChanged only at the onChangeColor group and the summary. If neither moves, the action from an earlier pass is reused along with the callback it was given then. I expect that action calls onDismiss after submitting, so that is probably where a stale callback would do harm.

The delete branch is milder. Its two button contents are built from the current onDismiss on each pass through the branch, but the mask given to t0.o5_2.a is the constant 1772598, which is 1772592 plus a 6 in the first group. Again the callback is described as fixed, whatever the caller did.

A concrete case helps. Take changed = 0 and defaults = 0, the rename action, and a second pass where only onDismiss is new, so every existing check returns false. Today dirty is 2 + 16 + 1024 + 8192 + 65536 = 74770. Masked with 74899 that is still 74770, not 74898, so the second argument to R is true. But dirty & 7168 is 1024, so renameChanged is false and the stored action stays. showRenameDialog then starts from 48, adds 2 and 128, and gets 178; 178 & 147 is exactly 146, so its own test is false too. The new callback goes nowhere.

With onDismiss checked, the same pass adds 256 and dirty becomes 75026. The test on 74899 is still true. Shifted down by 6 and masked with 14, the onDismiss group reads 4, so a new SubmitTitleAction is built around the new callback. The mask handed to showRenameDialog is (75026 >> 3) & 112, which is 32. Adding 2 for the unchanged title and 256 for the new action gives 290, and 290 & 147 is 2, so that dialog draws with the current callback.

The rule I want already exists, written out twice: showColorPicker and showRenameDialog contain the same three guarded checks, differing only in argument names. A fourth handwritten copy of the onDismiss guard inside showSessionOptions would work, but the missing check is exactly what tends to happen when each function spells out its own powers of two. So I put the guarded callback check in one private method, checkCallback, which takes the position of the argument, and let checkDialogArguments use it for the two dialogs that share a shape. The entry point then asks for position 2 and gets 128 or 256 by the same rule.

I considered simply passing 0 instead of 48 so that showRenameDialog checks the callback itself. That repairs the dialog's own dismissal but leaves the stored action holding the old onDismiss, and it does nothing for the color action. Adding onDismiss to the two rebuild conditions needs its group in dirty anyway, and once it is there, forwarding it is cheaper than checking again.

Both rebuild conditions now go through sessionActionChanged, which looks at the group of the submitting callback, the onDismiss group and the summary. I keep the non-short-circuit | on purpose: today f is called on the summary in every pass through those branches, and a || would make that call depend on what the callbacks did. That seems a risky thing to vary between passes, so it stays unconditional.

Callers that fill the onDismiss group must get what they get now. With 384 in changed, checkCallback returns 0 and leaves it alone. For the rename dialog, 384 >> 3 masked with 112 is 48, the old constant; for the delete dialog, 384 >> 6 masked with 14 is 6, which gives 1772598 again. The mask 112 rather than 126 matters in the rename branch, because the lower bits there belong to currentColor and must not be mistaken for a statement about the title.

The defaulted color action needs a look too. When onChangeColor is defaulted its group holds 196608, which shifted down by 15 reads 6, not 4, so it never forces a rebuild by itself, just as before. What is new is that a changed onDismiss can now do so in that case as well.

There is one visible side effect beyond fresh callbacks. If a caller leaves the onDismiss group empty, the 128 bit is missing today and the comparison with 74898 can never come out equal, so its second argument to R is always true. Once onDismiss is checked and found unchanged, dirty can reach exactly 74898 and that argument becomes false. This is the condition the comment describes for every other group, so I consider it correct, and the comment needs rewording to match.

No signature changes. ChatHeaderContent calls showSessionOptions with its stored arguments and flags, and ComposableAction calls both the color picker and the rename dialog; those calls compile as they do now. For the color picker and the rename dialog the shared method yields the same masks and makes the checks in the same order, so nothing moves there: changed = 0 with only onDismiss differing still gives 2 | 32 | 128, or 162.

A test should pin the callback path for all three actions: show the options with one onDismiss, supply another while everything else stays equal, then dismiss and submit, and expect only the second to run. A further case should pass 384 for the group and confirm that h is not called on onDismiss. It is also worth covering a pass in which nothing changes, since that is where the entry point's test can now turn false.

@@ -37,6 +37,46 @@
     }
 
     /**
+     * Checks a callback and returns the bits to OR into a dirty mask. Positions count arguments
+     * from 0 and each group is three bits wide, so position 2 yields 256 when h returns true and
+     * 128 when it returns false. Returns 0, without calling h, when the caller's changed mask
+     * already fills the group.
+     */
+    private static int checkCallback(x0.s_2 composerImpl, kotlin.Function callback, int changed, int position) {
+        int shift = position * 3;
+        if (((changed >> shift) & 6) != 0) {
+            return 0;
+        }
+        return (composerImpl.h(callback) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Builds the dirty mask shared by the dialogs that take a text, onDismiss and a result
+     * callback, in that order. Each argument is checked only when the caller left its group of
+     * changed at 0. For example, changed = 0 with only h(onDismiss) true gives 2|32|128 = 162.
+     */
+    private static int checkDialogArguments(x0.s_2 composerImpl, String text, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onResult, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composerImpl.f(text) ? 4 : 2;
+        }
+        dirty |= checkCallback(composerImpl, onDismiss, changed, 1);
+        dirty |= checkCallback(composerImpl, onResult, changed, 2);
+        return dirty;
+    }
+
+    /**
+     * Tells whether a SubmitTitleAction stored by showSessionOptions must be rebuilt: when the
+     * callback at the given position, onDismiss (position 2) or the summary has changed. The
+     * operands are joined with | so that f is called on the summary every time.
+     */
+    private static boolean sessionActionChanged(x0.s_2 composerImpl, ConversationSummary summary, int dirty, int position) {
+        boolean callbackChanged = ((dirty >> (position * 3)) & 14) == 4;
+        boolean dismissChanged = ((dirty >> 6) & 14) == 4;
+        return callbackChanged | dismissChanged | composerImpl.f(summary);
+    }
+
+    /**
      * Opens t0.o5_2.a with onDismiss as its first argument, content wrapping onSelectColor and
      * onDismiss, the title FolderComposables.colorDialogTitle, and a body built from selectedColor
      * and onSelectColor.
@@ -46,19 +86,7 @@
         w9.r_2.e(onSelectColor, "onSelectColor");
         x0.s_2 composerImpl = (x0.s_2) composer;
         composerImpl.b0(294918327);
-        int dirty = changed;
-        // Each argument is checked only when the caller left its group of changed at 0; then 4, 32
-        // or 256 records true, and 2, 16 or 128 records false. For example, changed = 0 with only
-        // h(onDismiss) true gives dirty = 2|32|128 = 162.
-        if ((6 & changed) == 0) {
-            dirty |= composerImpl.f(selectedColor) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onSelectColor) ? 256 : 128;
-        }
+        int dirty = checkDialogArguments(composerImpl, selectedColor, onDismiss, onSelectColor, changed);
         // 147 keeps bits 0, 1, 4 and 7, so the test is false only when all three groups hold their
         // false values (2|16|128 = 146) and bit 0 is clear.
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
@@ -145,6 +173,8 @@
         } else {
             dirty |= composerImpl.f(currentColor) ? 32 : 16;
         }
+        // Adds 256 or 128 for onDismiss, unless the caller already filled its group.
+        dirty |= checkCallback(composerImpl, onDismiss, changed, 2);
         dirty = dirty | (composerImpl.h(onRename) ? 2048 : 1024) | (composerImpl.h(onDelete) ? 16384 : 8192);
         int colorActionDefault = defaults & 32;
         kotlin.jvm.functions.Function2 colorAction = onChangeColor;
@@ -156,7 +186,7 @@
         }
         // 74899 keeps bits 0, 1, 4, 7, 10, 13 and 16; the test is false only when each group holds
         // its false value (summing to 74898) and bit 0 is clear. The onDismiss group (128) comes
-        // only from changed, since no check is made for it here.
+        // from changed when the caller filled it, and from checkCallback otherwise.
         if (composerImpl.R(dirty & 1, (dirty & 74899) != 74898)) {
             if (colorDefault != 0) {
                 color = null;
@@ -179,29 +209,30 @@
             if (ordinal == 0) {
                 composerImpl.a0(2105878479);
                 String title = conversationSummary.title;
-                // (dirty & 7168) == 2048 is true only when h(onRename) returned true; together
-                // with f on the summary, it decides whether a new kind-1 SubmitTitleAction is
-                // built.
-                boolean renameChanged = (dirty & 7168) == 2048 | composerImpl.f(conversationSummary);
+                // The kind-1 SubmitTitleAction holds onRename (position 3), the summary and
+                // onDismiss, so a change in any of the three builds a new one.
+                boolean renameChanged = sessionActionChanged(composerImpl, conversationSummary, dirty, 3);
                 Object renameAction = composerImpl.O();
                 if (renameChanged || renameAction == empty) {
                     renameAction = new SubmitTitleAction(onRename, conversationSummary, onDismiss, 1);
                     composerImpl.k0(renameAction);
                 }
-                // Passing 48 makes showRenameDialog's (changed & 48) test nonzero, so it calls no
-                // h on onDismiss and checks only the other two arguments.
-                showRenameDialog(title, onDismiss, (kotlin.jvm.functions.Function1) renameAction, composerImpl, 48);
+                // (dirty >> 3) & 112 moves onDismiss's bits 7–9 down to 4–6 and drops those of
+                // currentColor, so showRenameDialog reuses the check made here and checks only the
+                // other two arguments.
+                showRenameDialog(title, onDismiss, (kotlin.jvm.functions.Function1) renameAction, composerImpl, (dirty >> 3) & 112);
                 composerImpl.p(false);
             } else if (ordinal == 1) {
                 composerImpl.a0(2105887314);
-                t0.o5_2.a(onDismiss, f1.m_2.e(-1769576764, new DispatchLambda(onDelete, conversationSummary, onDismiss), composerImpl), null, f1.m_2.e(-245814142, new TaskActionSlots(onDismiss, 7, (byte) 0), composerImpl), null, FolderComposables.deleteDialogTitle, f1.m_2.e(2039829791, new ComposeSwitchLambda(22, conversationSummary), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, 1772598, 16276);
+                // (dirty >> 6 & 14) lines onDismiss's group up with the first argument.
+                t0.o5_2.a(onDismiss, f1.m_2.e(-1769576764, new DispatchLambda(onDelete, conversationSummary, onDismiss), composerImpl), null, f1.m_2.e(-245814142, new TaskActionSlots(onDismiss, 7, (byte) 0), composerImpl), null, FolderComposables.deleteDialogTitle, f1.m_2.e(2039829791, new ComposeSwitchLambda(22, conversationSummary), composerImpl), null, 0L, 0L, 0L, 0L, 0.0f, null, composerImpl, (dirty >> 6 & 14) | 1772592, 16276);
                 composerImpl.p(false);
             } else if (ordinal == 2) {
                 composerImpl.a0(2105869255);
-                // When onChangeColor was defaulted, dirty holds 196608 in these bits, so the
-                // equality with 131072 is false and only f on the summary or empty can force a
-                // rebuild.
-                boolean colorChanged = ((dirty & 458752) == 131072) | composerImpl.f(conversationSummary);
+                // When onChangeColor (position 5) was defaulted, dirty holds 196608 in its group,
+                // which reads as 6 rather than 4, so only onDismiss, the summary or empty can
+                // force a rebuild.
+                boolean colorChanged = sessionActionChanged(composerImpl, conversationSummary, dirty, 5);
                 Object selectColorAction = composerImpl.O();
                 if (colorChanged || selectColorAction == empty) {
                     selectColorAction = new SubmitTitleAction(colorAction, conversationSummary, onDismiss, 0);
@@ -263,16 +294,7 @@
     public static final void showRenameDialog(String currentTitle, kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function1 onRename, x0.o_2 composer, int changed) {
         x0.s_2 composerImpl = (x0.s_2) composer;
         composerImpl.b0(-196566762);
-        int dirty = changed;
-        if ((6 & changed) == 0) {
-            dirty |= composerImpl.f(currentTitle) ? 4 : 2;
-        }
-        if ((changed & 48) == 0) {
-            dirty |= composerImpl.h(onDismiss) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            dirty |= composerImpl.h(onRename) ? 256 : 128;
-        }
+        int dirty = checkDialogArguments(composerImpl, currentTitle, onDismiss, onRename, changed);
         if (composerImpl.R(dirty & 1, (dirty & 147) != 146)) {
             Object[] objArr = new Object[0];
             // True only when f(currentTitle) returned true, which rebuilds the InitialStateLambda
